This binding exposes eight CustomMediumTV and three TextViewRegular views only as separate fields. A screen that wants to restyle, clear or hide all text views of one style has to name each field by hand. Every such caller repeats the same long list and can silently miss one. I would like the binding itself to hand back the text views of each style together, in a fixed and documented order, as a read-only collection of the same view objects. Callers can then loop over them and cannot alter what the binding holds.

Right now the binding is a plain holder. The constructor takes twenty positional arguments and stores each one in its own public final field, and getView returns root. The text views come in two styles. There are eight CustomMediumTV, firstMediumText through eighthMediumText, and three TextViewRegular, firstRegularText through thirdRegularText. Nothing in the class relates those fields to each other apart from their names and the order they are declared in.

That is awkward for the most common thing a screen does with text views of one style: treat them alike. Setting a text colour, clearing every value before a reload, or hiding them all means writing eight statements, one per field name. The two Group fields do not cover this. A Group changes visibility only for the views it references in the layout, and which views those are is not stated here. It also does nothing for text, colour or enabled state. So the binding is the natural place to offer the texts of each style as a collection, because it already knows exactly which objects they are.

I will build two lists once, in the constructor, after the single fields are assigned. One holds the eight CustomMediumTV arguments in parameter order. The other holds the three TextViewRegular arguments. Each is wrapped with Collections.unmodifiableList around Arrays.asList. They sit in private final fields and are returned through getMediumTexts and getRegularTexts. This needs three java.util imports, which I place after the android import.

I considered three other designs. The first is making the lists public final fields like every other member. But a public List field invites the question of whether callers may replace its contents. Putting them behind methods, next to getView, makes it plain that they are derived views of the fields and not twenty-first and twenty-second bindings. The second is building a fresh list on every call. That would work, but every field is final, so the contents can never change after construction. Allocating once is simpler and lets repeated calls return the identical object. The third is a method that only sets visibility on all texts. That covers one use where a list covers all of them.

Order is the part that has to be exact, because it is the contract callers will index by. Index 0 of getMediumTexts is customMediumTV, which is the object stored in firstMediumText. Index 7 is customMediumTV8, stored in eighthMediumText. For the regular style, index 0 is textViewRegular and index 2 is textViewRegular3. Because the lists are filled from the same constructor parameters as the fields, they hold the very same references. So getMediumTexts().get(2) == thirdMediumText is true, and a colour set through the list is visible through the field. The constructor comment already warns that swapping two same-typed arguments binds the wrong view. I extend it to say that such a swap shows up in the list order too, so the comment stays accurate.

Take an example. Today, a caller that wants to hide every medium text writes eight setVisibility calls, from firstMediumText to eighthMediumText. If the list misses sixthMediumText, nothing complains and that view stays visible. With the new lines, iterating getMediumTexts() visits exactly eight views, and getRegularTexts().size() is 3. A caller that tries getMediumTexts().add(x) or set(0, x) gets an UnsupportedOperationException from the unmodifiable wrapper, so the binding's grouping cannot be altered from outside.

Edge cases are few. Arrays.asList accepts null elements. If some builder passes null for an optional text view, that null appears at the matching index instead of failing construction. That matches how the fields behave today, since they also just store what they are given. The lists do not include errorLayout, detailItem or settingsCard, even though those may contain text views of their own. Those are nested holders reached through their own bindings, as the field comment says of errorLayout and detailItem, and flattening them here would tie this class to their insides. The header comment gets one sentence saying what the two methods return, so it still describes everything the class offers.

Nothing existing changes. The constructor signature, every public field and getView stay as they are, so any code that builds or reads this binding today compiles and behaves the same. The two methods and the private fields are purely additive, and the class remains final, so no subclass could be affected.

A test should construct the binding with eleven distinct text view mocks and check several things. getMediumTexts returns them in parameter order and each element is the same reference as the corresponding field, first through eighth. The same holds for getRegularTexts with its three. Two calls return the same list instance. Add and set on both lists throw UnsupportedOperationException. A further case can pass null for one medium text and confirm that the null lands at that index and that the sizes stay eight and three.

@@ -2,11 +2,16 @@
  * Groups the views of a detail screen: a root ConstraintLayout, a scroll view, a list, a button,
  * text views in two styles, two visibility groups and three nested holders for a settings card, an
  * error area and a detail item. The class looks nothing up itself; whoever builds it passes all
- * twenty objects, and getView hands back the root.
+ * twenty objects, and getView hands back the root. getMediumTexts and getRegularTexts hand back the
+ * text views of each style in declaration order, so they can be styled or hidden together.
  */
 package app.binding.second;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,11 +56,18 @@
     public final CustomMediumTV seventhMediumText;
     public final CustomMediumTV eighthMediumText;
     public final AppCompatButton button;
+    /**
+     * The eight CustomMediumTV and three TextViewRegular fields, each set in declaration order
+     * and unmodifiable; they hold the same objects as the single fields above.
+     */
+    private final List<CustomMediumTV> mediumTexts;
+    private final List<TextViewRegular> regularTexts;
 
     /**
      * Arguments are positional and match the field declaration order one for one; eight
      * CustomMediumTV, three TextViewRegular and two Group parameters share types, so swapping two
-     * of the same type compiles and binds the wrong view.
+     * of the same type compiles and binds the wrong view, and also moves it within the list that
+     * getMediumTexts or getRegularTexts returns.
      */
     public DetailScreenBinding(ConstraintLayout constraintLayout, CustomMediumTV customMediumTV, TextViewRegular textViewRegular, SettingsCardHolder settingsCardHolder, Group group, CustomMediumTV customMediumTV2, ErrorLayoutBinding errorLayoutBinding, NestedScrollView nestedScrollView, CustomMediumTV customMediumTV3, RecyclerView recyclerView, CustomMediumTV customMediumTV4, TextViewRegular textViewRegular2, TextViewRegular textViewRegular3, Group group2, CustomMediumTV customMediumTV5, CustomMediumTV customMediumTV6, DetailItemBinding detailItemBinding, CustomMediumTV customMediumTV7, CustomMediumTV customMediumTV8, AppCompatButton appCompatButton) {
         this.root = constraintLayout;
@@ -78,10 +90,29 @@
         this.seventhMediumText = customMediumTV7;
         this.eighthMediumText = customMediumTV8;
         this.button = appCompatButton;
+        this.mediumTexts = Collections.unmodifiableList(Arrays.asList(customMediumTV, customMediumTV2, customMediumTV3, customMediumTV4, customMediumTV5, customMediumTV6, customMediumTV7, customMediumTV8));
+        this.regularTexts = Collections.unmodifiableList(Arrays.asList(textViewRegular, textViewRegular2, textViewRegular3));
     }
 
     @Override
     public final View getView() {
         return this.root;
     }
+
+    /**
+     * Returns the eight CustomMediumTV views in declaration order, firstMediumText at index 0
+     * through eighthMediumText at index 7. The list cannot be modified and holds the same objects
+     * as the fields, so a view changed through it is the view the field refers to.
+     */
+    public final List<CustomMediumTV> getMediumTexts() {
+        return this.mediumTexts;
+    }
+
+    /**
+     * Returns the three TextViewRegular views in declaration order, firstRegularText at index 0
+     * through thirdRegularText at index 2, under the same rules as getMediumTexts.
+     */
+    public final List<TextViewRegular> getRegularTexts() {
+        return this.regularTexts;
+    }
 }
